A resolved item can only report two separate sync flags, and the signature flag is false even when there is no signature. Callers need one reliable answer to whether anything is left to sync, so items without a signature don't look unfinished forever.

The class keeps new_object_synced and new_signature_synced as two independent booleans, both false until their setters run. That is fine for recording progress, but neither flag says whether the item is done. The signature flag is ambiguous by itself: false can mean that a signature is waiting, or that there never was one. What tells the two apart is new_signature_id, a plain long that holds 0 until somebody sets it. Anyone combining just the two flags will treat an item without a signature as permanently unsynced.

I want the rule to live next to the fields it depends on. One question covers the signature alone, and a second covers the whole item and builds on the first, so the meaning of id 0 is written once. Making isNew_signature_synced return true when the id is 0 would be shorter, but it would change what existing callers get and blur a stored flag. A third boolean would duplicate state and could drift. It could also matter to storage: the program builds a DeleteStatement from this class with a task_id condition, so its fields probably map to columns. Both answers are therefore computed, and I avoid get and is prefixes so they do not read as properties.

Take an item with new_signature_id 0, new_object_synced true and new_signature_synced false. Today the flags give true and false, which looks half done; hasPendingSync gives false. With new_signature_id 42 and the same flags, hasPendingSignature and hasPendingSync both give true. I compare with != 0 rather than > 0, so a negative id, should one ever be used locally, still counts as a signature.

A test should pin down those two cases, a fresh instance (pending overall, no pending signature), and an item whose signature is synced while its object is not, which must stay pending. The comment on the flags should also state what id 0 means. The class declares its flags in a Serializable type, so whether serialized instances outlive an app update still has to be checked, because new public methods alter a default serialVersionUID.

@@ -30,7 +30,9 @@
     private long new_signature_id;
     /**
      * Both flags start false and change only through their setters. The new object and its
-     * signature are tracked separately, so one can be marked synced while the other is not.
+     * signature are tracked separately, so one can be marked synced while the other is not. A
+     * new_signature_id of 0 means there is no signature, and a false new_signature_synced then
+     * leaves nothing to do; hasPendingSync() takes this into account.
      */
     private boolean new_object_synced;
     private boolean new_signature_synced;
@@ -101,6 +103,21 @@
         this.new_signature_synced = new_signature_synced;
     }
 
+    /**
+     * True while there is a signature that has not been synced. Always false if
+     * new_signature_id is 0.
+     */
+    public boolean hasPendingSignature() {
+        return new_signature_id != 0 && !new_signature_synced;
+    }
+
+    /**
+     * True while the new object, or its signature if it has one, still has to be synced.
+     */
+    public boolean hasPendingSync() {
+        return !new_object_synced || hasPendingSignature();
+    }
+
     public long getTask_id() {
         return task_id;
     }
